The junk detail dialog cannot be shown a second time. It fills its views only once, when it is first created. Closing it clears the item and the action but leaves the buttons as they were. So if the same instance is given a new item and shown again, it displays the previous item's name, size and path, reports no page view, and may still show the undo and finish buttons from an earlier white-list add. Each show should present the item set for it, report its own page view, and start from the normal clean and cancel buttons.

Today `onCreate` ends by calling `initView`, and that is the only place the views are filled from `mSubChildType`. The comment just above that call says so: `onCreate` runs once per dialog instance, and a later `setmSubChildType` does not refresh the views. `initView` also sends the page event ("2005", "", "1", "110"), so the dialog reports its page view once per instance rather than once per show.

Closing the dialog makes this worse. `onDetachedFromWindow` rolls back an add that was not confirmed with finish, then nulls `mDialogAction` and `mSubChildType` and clears both flags. That clearing looks like preparation for a later show, but it stops at the fields. The views keep the last item's text. The button panel keeps whatever state it was in.

After a successful add, `addSuccessWhiteList` hides clean and cancel, shows undo and finish, and disables the add label. Nothing puts that back when the dialog goes away. The only way back to the starting state is `removeSuccessWhiteList`, which runs only after a successful undo.

Here is a concrete case. Item A is shown, the user adds it to the white list and presses finish. The caller then sets item B and a new action on the same instance and shows it again. The title, size and path still read A's values, and no page event is sent for B. The panel offers undo and finish, while `isClickAddWhiteList` is false. Pressing undo would call `removeWhiteList` on B's action for an entry that was never added. Pressing finish would tell B's action to keep a white-list entry that does not exist.

The fix I want is to fill the views on every show, not once per instance. `Dialog.show()` runs `onCreate` once, on the first show, and then `onStart` on every show, before the window becomes visible. So I move the `initView` call out of `onCreate` into an `onStart` override that calls `super.onStart()` first. On the first show the order is unchanged: `onCreate` has already set up every view by the time `onStart` runs. The result is therefore identical for the existing single-show caller, including exactly one page event. On later shows the item set for that show is read and reported.

I considered refreshing from inside `setmSubChildType` when the views already exist. That would report a page view at the moment an item is assigned, which may be long before or without any show. It would also tie the event to setter calls instead of to what the user sees. Hooking `onStart` keeps the "one event per show" meaning.

Another option was to reset the panel at the start of `initView`. On the very first show, that would replace the layout's own text, colour and icon for the add label with the values from resources. Those are probably identical, but that is not something I want to depend on. Resetting on detach leaves the first show untouched, and it happens while nothing is on screen.

So the second half goes into `onDetachedFromWindow`. After the rollback check, which must still read `isClickAddWhiteList` before anything clears it, I call `removeSuccessWhiteList`. That shows clean and cancel again, hides undo and finish, and restores and re-enables the add label. It also sets `isClickAddWhiteList` to false, which overlaps with the existing assignment a few lines below. I keep that assignment so the field clearing stays together and easy to read. The views are non-null here, because the decor view can only be attached after `onCreate` has run.

A few edge cases remain. If the caller shows the dialog again without setting a new item, `initView` does nothing, so the views keep the previous item's text and no event is sent. This matches the current null branch, but that branch's comment speaks only of the layout's own text, so I reword it to cover both cases. The action is also nulled on detach, so it too has to be set before every show. I write that into the header comment and into short doc comments on both setters, replacing the header's "before the first show" and its description of `onCreate` reading the item. The doc comment on `removeSuccessWhiteList` gains a note that it now also runs on detach. Nothing else in the click handling changes. The order of action call, page event and analytics hit in each branch stays as it is.

Hiding the dialog with `hide()` rather than dismissing it does not detach the window. In that case a later `show()` just makes the decor visible again without `onStart`, so nothing is refilled and nothing is reset. That is consistent: the dialog was never really closed.

For the existing caller, which creates a new instance, sets the item and the action, and shows it once, the only difference is when `initView` runs. It now runs in `onStart` right after `onCreate` instead of at the end of `onCreate`, within the same `show()` call. The views get the same text and one page event goes out as before. The extra panel reset on detach happens on a dialog that is already gone.

A test should show one instance twice with two different items. After the second show, the title and size should be B's, and two page events with the "110" code should have been sent. A second test should add, finish, dismiss and show again, and check that clean and cancel are visible, undo and finish are gone, and the add label is enabled. A third test should add, dismiss without finish, and check that `removeWhiteList` was called exactly once on the first action and that the panel is back in its starting state.

@@ -1,11 +1,12 @@
 /*
  * Shows one junk item's name, size and path in a dialog 80% of the screen wide, and lets the user
  * clean it, open its path, or put it on the white list. The caller must call setmSubChildType and
- * setmDialogAction before the first show, because onCreate reads the item through initView. Each
- * click first calls the action and then sends a page event and an analytics hit. A successful
- * white-list add switches the panel to an undo/finish state. If the dialog then leaves the window
- * without finish, onDetachedFromWindow removes the entry again and clears the item, the action and
- * both flags.
+ * setmDialogAction before every show, because onStart reads the item through initView each time
+ * the dialog is shown. Each click first calls the action and then sends a page event and an
+ * analytics hit. A successful white-list add switches the panel to an undo/finish state. When the
+ * dialog leaves the window, onDetachedFromWindow removes an entry that was added without finish,
+ * puts the panel back in its starting state and clears the item, the action and both flags, so the
+ * same instance can be shown again for another item.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -108,13 +109,22 @@
 		mBtnClean.setOnClickListener(this);
 		mBtnFinish.setOnClickListener(this);
 		mTextPath.setOnClickListener(this);
-		// onCreate runs once per dialog instance, so the item must already be set here; a later
-		// setmSubChildType does not refresh the views.
+		// The item is read in onStart rather than here: onCreate runs once per dialog instance,
+		// while onStart runs on every show, so a dialog that is shown again picks up the item set
+		// for that show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() always runs onCreate before the first onStart, so the views exist here, and each
+		// show fills them and reports its own page event.
 		initView();
 	}
 
 	private void initView() {
-		// With no item set, the views keep the layout's own text and no page event is reported.
+		// With no item set, the views keep the text they already hold (the layout's own on the
+		// first show, the previous item's on a later one) and no page event is reported.
 		if (mSubChildType != null) {
 			mTextTitle.setText(mSubChildType.name);
 			mTextSuggest.setText(ResourceUtils.getString(JunkStringIds.junk_white_list_prompt));
@@ -139,13 +149,18 @@
 	}
 
 
+	/**
+	 * Sets the item for the next show. The views are filled when the dialog is shown, so the item
+	 * must be set before show(); it is cleared again when the dialog leaves the window.
+	 */
 	public void setmSubChildType(JunkChildInfo subChildType) {
 		this.mSubChildType = subChildType;
 	}
 
 	/**
 	 * Puts the panel back in its starting state: clean and cancel shown, undo and finish hidden,
-	 * and the add label re-enabled with its normal text, colour and icon.
+	 * and the add label re-enabled with its normal text, colour and icon. Used after a successful
+	 * undo and whenever the dialog leaves the window.
 	 */
 	private void removeSuccessWhiteList() {
 		isClickAddWhiteList = false;
@@ -245,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * Sets the action for the next show; it is cleared when the dialog leaves the window, so it
+	 * must be set again before the dialog is shown another time.
+	 */
 	public void setmDialogAction(IJunkDetailDialogAction dialogAction) {
 		this.mDialogAction = dialogAction;
 	}
@@ -259,6 +278,9 @@
 				mDialogAction.removeWhiteList();
 			}
 		}
+		// Whatever state the panel was left in, a later show starts from clean and cancel with the
+		// add label enabled; the views exist because onCreate ran before the window was attached.
+		removeSuccessWhiteList();
 		// The dialog holds neither the item nor the action after it closes, and the flags start
 		// fresh for a later show.
 		mDialogAction = null;
